The favorites card only looks at the installed apps when it is attached. If the sidebar stays open while a favorite app is updated, uninstalled, reinstalled or has its launcher activity switched on or off, the card keeps showing the icon it loaded earlier until it is next detached and attached.

While the card is on screen, its icons should follow such changes by themselves. An app that goes away should keep its slot with the placeholder, and one that returns should get its icon back. An app update should not make the slot flash the placeholder. A card that is off screen should not keep listening.

The class comment states today's contract: the slots are rebuilt from the shared component list each time the card is attached. The code matches it. onViewAttachedToWindow does nothing but call refresh, and onViewDetachedFromWindow is empty. Each favorite gets its icon once, from pm.getActivityIcon(cn), while its slot is being built. Between attaching and detaching, nothing in this class reacts to the packages behind those components, so an icon is only as fresh as the last rebuild.

That matters because a sidebar can stay open while the store updates apps in the background, or while the user uninstalls something. The sidebar container creates this holder and passes it its component list through setFavorites, and neither of those steps says anything about a package changing later. The card is the one place that knows both which components it draws and whether it is on screen, so the listening belongs here.

The platform already announces these changes. I will register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, because these broadcasts carry the package name in their data and a filter without the scheme would never match. The third action covers a launcher activity being enabled or disabled without a reinstall. All three are system broadcasts, so registering for them needs no export flag. The attach and detach callbacks are the natural bounds: register in one, unregister in the other, and an off-screen card costs nothing. Anything missed while detached is picked up by the refresh that still runs on every attach.

The simplest reaction would be to call refresh from the receiver. I decide against it. The comment says the sidebar refills the shared list in place, so a rebuild at an arbitrary moment could catch the list halfway through a reload, and it would load every icon again for one changed app. Instead I go through the slots already held in favorites.items and reload only those whose component belongs to the announced package. Slots, order and intents stay as they were, and the adapter is notified only if something matched. I keep to notifyDataSetChanged rather than notifyItemChanged, because whether adapter positions line up one to one with favorites.items is ItemAdapter's business and would have to be checked first.

Take a favorite com.example.mail/.Inbox that is uninstalled while the card is open. Under the present lines nothing runs, and the slot shows the mail icon until the next attach. With the new code the receiver gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING absent, so it reads as false, and "com.example.mail" goes to reloadIcons. getActivityIcon throws NameNotFoundException, the icon becomes null and the adapter redraws. When the app is installed again, ACTION_PACKAGE_ADDED takes the same route and the icon comes back.

An update is the case that needs care. The system sends a removal first and an addition after it, both with EXTRA_REPLACING set to true. Reacting to the removal could blank the slot for a moment, so the receiver ignores a removal that is part of a replacement and waits for the addition, which reloads the new icon. For com.example.mail that means one reload instead of two, and no placeholder in between. A package that is not among the favorites, say com.example.game, matches no slot and causes no redraw at all.

Icon loading now has two callers, so I move the try and catch into loadIcon. There is one subtle difference. While a slot is being built, a failed lookup can simply leave icon untouched, because the item is new. On a reload the item still holds the old drawable, so the catch has to set it to null, or an uninstalled app would keep its stale picture. For a fresh item this is probably what the field holds anyway. The comment about the tinted placeholder moves along, since it is still true.

Two smaller edges remain. The add slot is also in favorites.items and probably has no component, so reloadIcons skips any item with isAdd set before it reads the package name. And unregisterReceiver throws if the receiver was never registered, which would happen if a holder were built around a view that is already attached and is then detached. A listening flag guards that. Broadcasts arrive on the main thread by default, the same thread as the view callbacks, so no locking is needed.

A test should attach the card's view with two favorites from different packages, send each kind of broadcast and check the icons. A plain removal clears only the matching slot, a removal with EXTRA_REPLACING changes nothing, and an addition restores the icon. The number of slots must stay the same throughout. It should also check that nothing is registered after a detach, that a detach without an earlier attach does not throw, and that attaching again resumes listening. The class comment has to mention the new behaviour, because attaching is no longer the only moment at which icons are read.

@@ -1,7 +1,10 @@
 package holder;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
@@ -23,12 +26,25 @@
  * The sidebar's favorites card (layout tool_list): a five-column grid of the favorite apps and an
  * add slot, drawn by ItemAdapter's favorites type. The slots are rebuilt from the shared component
  * list each time the card is attached, since the sidebar refills that list in place on reload.
+ * While attached, the card also reloads the icons of favorites whose package changes.
  */
 public final class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
     public final Context context;
     public final FavoritesAdapter favorites;
     public final ItemAdapter adapter;
     public List favoriteComponents;
+    private boolean listening;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // An update removes the package and adds it again; only the second step has an icon.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadIcons(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     public FavoritesViewHolder(Context context, View itemView) {
         super(itemView);
@@ -58,11 +74,7 @@
                 item.component = cn;
                 item.key = cn.flattenToString();
                 item.intent = AppInfo.makeLaunchIntent(cn);
-                try {
-                    item.icon = pm.getActivityIcon(cn);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An app that is gone keeps its slot with the tinted placeholder.
-                }
+                loadIcon(pm, item);
                 favorites.items.add(item);
             }
         }
@@ -78,10 +90,46 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        listening = true;
         refresh();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        if (listening) {
+            context.unregisterReceiver(packageReceiver);
+            listening = false;
+        }
+    }
+
+    /** Reloads the icons of this package's slots; the slots themselves stay as they are. */
+    private void reloadIcons(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        boolean changed = false;
+        for (Object o : favorites.items) {
+            FavoriteItem item = (FavoriteItem) o;
+            if (!item.isAdd && item.component.getPackageName().equals(packageName)) {
+                loadIcon(pm, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadIcon(PackageManager pm, FavoriteItem item) {
+        try {
+            item.icon = pm.getActivityIcon(item.component);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is gone keeps its slot with the tinted placeholder.
+            item.icon = null;
+        }
     }
 }
